Freight totals come out too high when a reduction applies. With a base, an extra cost and one reduction, the reduction is ignored altogether. With two reductions, the second is lost whenever a valid service-fee ratio is set. Every reduction passed should lower the total in full, whatever the ratio. A non-numeric reduction in the single-reduction form should fail with NumberFormatException, like the other amounts.

Both faults are reductions that are accepted and then dropped. In the three-argument countFreight, freightValue starts at 0 and the branch for a non-empty num holds only a comment saying it is the reduction. All three returns subtract freightValue, so they always subtract zero. In the four-argument overload, the return used for a valid ratio subtracts reduction and stops there, although the method's own description promises base + extra − num1 − num2 for an empty or out-of-range ratio. The second reduction therefore counts or vanishes depending on a fee setting it has nothing to do with.

Take "100", "20", "5" at ratio 0.1. The base shrinks to 90, the extra brings it to 110, and the method returns "110"; with the reduction honoured it returns "105". With an empty ratio the same arguments go from "120" to "115". For the four-argument form, "100", "20", "5", "3" at ratio 0.1 gives "105" today and "102" afterwards. A ratio of "0" shows the fault best: no fee is taken, yet the result is "115" where an empty ratio gives "112". Callers compare the ratio with "0", so that is a setting the program really meets.

The repair is to parse num where the comment already marks the spot, and to subtract secondReduction in the remaining return. I also want the local in the three-argument method to be called reduction. The name freightValue reads like the base freight, which is held in cost, and that probably helped the empty branch go unnoticed. I considered subtracting the reductions from the base before the ratio is applied, but then a reduction of 5 at ratio 0.1 would lower the total by only 4.5. The existing returns take reductions off after the fee, and I keep that order. Sending one overload through the other would remove some repetition, but it is a larger move than this fault needs.

An empty or null num still counts as 0, so calls without a reduction keep their results. Non-numeric text in num passes silently today and will throw NumberFormatException, consistent with how localCost is parsed just above. That deserves a check at the call sites: some callers build amounts by concatenating a value onto an empty string, which yields "null" for a missing value. I add no floor at zero, since reductions larger than the freight already give a negative total when one is subtracted. The descriptions of both overloads need to state the new formulas, and so does the comment about the plain sum.

Tests should pin both overloads at an empty ratio, at "0", at 0.1 and at an out-of-range value such as "2", each with non-zero reductions. For the four-argument form, "0" and the empty ratio must agree. One case with an empty num and one with malformed text would fix the parsing behaviour.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * With a valid ratio the result is localCost × (1 − ratio) + extraCost; the extra cost is not
-     * reduced. Example: 100, 20 at ratio 0.1 gives 110. An empty or out-of-range ratio returns the
-     * plain sum.
+     * With a valid ratio the result is localCost × (1 − ratio) + extraCost − num; the ratio scales
+     * neither the extra cost nor the reduction num. Example: 100, 20, 5 at ratio 0.1 gives 105. An
+     * empty or out-of-range ratio returns localCost + extraCost − num. Empty arguments count as 0,
+     * and non-numeric ones throw.
      */
     public static String countFreight(String localCost,String extraCost,String num) {
         DecimalFormat df = new DecimalFormat("##.##");
@@ -135,27 +136,27 @@
         if (!TextUtils.isEmpty(localCost)) {
             cost = Double.parseDouble(localCost);
         }
-        double freightValue = 0;
+        double reduction = 0;//减免费用
         if (!TextUtils.isEmpty(num)) {
-            //减免费用
-        }
-
-        // An empty ratio skips the deduction and returns the plain sum of the base and extra
-        // costs.
+            reduction = Double.parseDouble(num);
+        }
+
+        // An empty ratio skips the service fee only; the reduction still comes off the sum of the
+        // base and extra costs.
         if (TextUtils.isEmpty(getDriverRatio())) {
-            return df.format(cost + theCost - freightValue);
+            return df.format(cost + theCost - reduction);
         } else {
             Double driverRatio = Double.parseDouble(getDriverRatio());
             //如果服务费率是小于0 或者大于1
             if (driverRatio < 0 || driverRatio > 1) {
-                return df.format(cost + theCost - freightValue);
+                return df.format(cost + theCost - reduction);
             }
             BigDecimal decimalPoint = new BigDecimal(1 - driverRatio);
 
         BigDecimal freightValue1 = new BigDecimal(cost);//原始运费
         //另加费用
         BigDecimal b2 = new BigDecimal(theCost);
-         return df.format(b2.add(freightValue1.multiply(decimalPoint)).doubleValue()-freightValue);
+         return df.format(b2.add(freightValue1.multiply(decimalPoint)).doubleValue()-reduction);
 
         }
     }
@@ -163,7 +164,9 @@
 
     /**
      * With an empty or out-of-range ratio the result is base + extra − num1 − num2, so "100",
-     * "20", "5", "3" gives "112". Empty arguments count as 0, and non-numeric ones throw.
+     * "20", "5", "3" gives "112". With a valid ratio only the base is scaled and the result is
+     * base × (1 − ratio) + extra − num1 − num2, so the same arguments at ratio 0.1 give "102".
+     * Empty arguments count as 0, and non-numeric ones throw.
      */
     public static String countFreight(String localCost, String theCost, String num1,String num2) {
        DecimalFormat df = new DecimalFormat("##.##");
@@ -203,7 +206,7 @@
         BigDecimal oFreightValue = new BigDecimal(freightValue);//原始运费
         //另加费用
         BigDecimal b2 = new BigDecimal(extraCost);
-         return df.format(b2.add(oFreightValue.multiply(decimalPoint)).doubleValue()-reduction);
+         return df.format(b2.add(oFreightValue.multiply(decimalPoint)).doubleValue()-reduction-secondReduction);
 
         }
     }
